An event that has no local id yet, or whose creation or expiration date is not set, crashes with a NullPointerException when it is parcelled. Such an event should survive the trip and arrive with the same values still unset, so half-filled events can be passed between screens.

writeToParcel hands internalEventId to writeLong, which unboxes it, and calls getTime() on creationDate and expirationDate directly. The comment above it demands that all of these are non-null, yet an event without them is a legitimate state. GoogleSharedFolderView builds events from a share result, and those probably have no local id until they are saved. Parcelling one of them fails on the first write.

I want the unset state to travel as such. Writing a placeholder like 0 or -1 with writeLong would stop the crash, but the reader would then produce a real id or a date in 1970, which looks like valid data. writeValue and readValue already carry a null alongside a Long, so they need no reserved number and no separate presence flag. For the dates I keep sending the millisecond value as a Long instead of the Date object, which would go through Java serialization.

Take an event with a null id, folder name "Trip" and a creation date at 60000 ms. Today writeToParcel throws before "Trip" is written. With the change the id arrives as null, the folder name as "Trip" and the creation date as 60000 ms. An event with id 7 and both dates set arrives with the same values as now. A date at exactly 0 ms also stays a date and is not confused with an unset one.

Both sides have to change together, because a value written with writeValue cannot be read back with readLong. The field order stays as it is. joinType is still dereferenced on writing, so its non-null requirement remains and the comment should say so. A test should round-trip a fully set event, one with no id, and one for each missing date, and check that the fields after the gap, such as shareToken and totalMediaItems, are still read correctly. Code that receives an event with unset dates still has to be checked for using them too early.

@@ -247,15 +247,16 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor below. internalEventId, both dates
-     * and joinType must be non-null, because each is unboxed or dereferenced.
+     * The field order here must match the Parcel constructor below. internalEventId and both
+     * dates may still be unset and are then written as null; joinType must be non-null, because
+     * it is dereferenced.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.internalEventId);
+        dest.writeValue(this.internalEventId);
         dest.writeString(this.folderName);
-        dest.writeLong(this.creationDate.getTime());
-        dest.writeLong(this.expirationDate.getTime());
+        dest.writeValue(this.creationDate == null ? null : this.creationDate.getTime());
+        dest.writeValue(this.expirationDate == null ? null : this.expirationDate.getTime());
         dest.writeString(this.shareToken);
         dest.writeString(this.albumId);
         dest.writeInt(this.joinType.getValue());
@@ -264,13 +265,16 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them, and maps joinType back
-     * through fromValue.
+     * through fromValue. An id or date that was unset when written is null again here.
      */
     protected InternalEvent(Parcel in) {
-        this.internalEventId = in.readLong();
+        final ClassLoader loader = Long.class.getClassLoader();
+        this.internalEventId = (Long) in.readValue(loader);
         this.folderName = in.readString();
-        this.creationDate = new Date(in.readLong());
-        this.expirationDate = new Date(in.readLong());
+        final Long creationTime = (Long) in.readValue(loader);
+        this.creationDate = creationTime == null ? null : new Date(creationTime);
+        final Long expirationTime = (Long) in.readValue(loader);
+        this.expirationDate = expirationTime == null ? null : new Date(expirationTime);
         this.shareToken = in.readString();
         this.albumId = in.readString();
         this.joinType = JoinType.fromValue(in.readInt());
